The language picker forgets which language was chosen. When the picker page is built again, for example after the activity is recreated or the picker is reopened from the same definition, the list always starts at its first row. The user then has to hunt for the language they just picked. The list should open at the row of the language last picked through this picker, and behave as it does today until a pick has been made.

The holder stays alive in the ObjectStore for as long as the launched page can reach it, so it is the natural place to remember a choice. Today `onItemClicked` passes the page's selected id straight to `Language.getInstance().setCurrentLanguage` and keeps nothing. When `buildContent` runs again it refills the items, sets a new `SelectableListAdapter`, installs the item click listener and stops. Nothing positions the list, so it opens at row 0 every time.

I will keep the picked index in a new private field, with -1 meaning no pick yet. The index is the same value already handed to `setCurrentLanguage`, so recording it costs one assignment. At the end of `buildContent`, after the adapter and item click listener are set, I look up the row for that index and call `ListView.setSelection` on it. I could ask `Language` for its current language instead, but the file has no call for reading it, and I don't want to lean on an API I can't confirm. Remembering the pick here also keeps the behaviour tied to this picker rather than to changes made elsewhere. I use `setSelection` rather than checked-item state because the list's choice mode belongs to the page and the adapter, and changing it could clash with the card-mode touch handling.

I don't assume that the row equals the language index, even though the loop adds item `i` with `position = i`. The page may reorder or drop items in `addItem`. So a small static helper walks `page.getItems()` and returns the first row whose `SelectionSet.position` matches, or -1. It also returns -1 when the items are null, which happens when the language list was null, and when the index is negative. Only a row of 0 or more leads to `setSelection`.

Examples, with the languages English and Farsi. Before any pick, the field is -1, so the helper returns -1 and nothing changes from today: the list starts at row 0. After the user taps Farsi, `getSelectedId` is 1 and `setCurrentLanguage(1)` runs as before. The field becomes 1. When the page is rebuilt, the items carry positions 0 and 1, the helper returns row 1, and the list opens at Farsi; today it would open at English again. If the language list has shrunk to one entry by then, no item carries position 1. The helper returns -1 and the list starts at the top instead of getting an out-of-range row.

The order in `onItemClicked` stays the same: the language is switched before the pageClick command runs, and the field is set right after the switch. The `ExirMultiLanguageListPage` constructor, `buildContent` and `onItemClicked` keep their signatures, so the page's calls are unaffected. A test should pin down that a fresh holder never calls `setSelection`, and that after a pick a rebuilt page selects the matching row. It should also check that an index with no matching item is ignored.

@@ -33,6 +33,9 @@
  * enabled languages, and makes the tapped one the current language.
  */
 public final class MultiLanguageListPage extends FormPageBase {
+
+    /** Index in Language's list of the language last picked through this holder, or -1 before any pick. */
+    private int pickedLanguage = -1;
 
     public MultiLanguageListPage(CommandNode def, PageContext pageContext, VariableScope parentScope, PageBase layoutDelegate, Page owner) {
         super(def, pageContext, parentScope, layoutDelegate, owner);
@@ -98,16 +101,35 @@
             }
         });
         list.setOnItemClickListener(page);
+        // A rebuilt page opens at the row of the language last picked here, so the choice stays in view.
+        int row = rowOfLanguage(page.getItems(), pickedLanguage);
+        if (row >= 0)
+            list.setSelection(row);
     }
 
     /**
-     * A language was tapped: it becomes the current language, so the next pages show its texts;
-     * then the command entry that is activated on pageClick runs.
+     * Row of the first item whose position is the given language index, or -1 when there are no
+     * items, the index is negative or no item has it.
+     */
+    private static int rowOfLanguage(Vector items, int languageIndex) {
+        for (int row = 0; items != null && languageIndex >= 0 && row < items.size(); row++) {
+            if (((SelectionSet) items.elementAt(row)).position == languageIndex)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * A language was tapped: it becomes the current language, so the next pages show its texts,
+     * and it is remembered for the next build of this page; then the command entry that is
+     * activated on pageClick runs.
      */
     final void onItemClicked() {
         // The page's selected id is used as the language index. The language is switched before
         // the command runs, so pages the command opens already use it.
-        Language.getInstance().setCurrentLanguage(((ExirMultiLanguageListPage) currentPage).getSelectedId());
+        int languageIndex = ((ExirMultiLanguageListPage) currentPage).getSelectedId();
+        Language.getInstance().setCurrentLanguage(languageIndex);
+        pickedLanguage = languageIndex;
         CommandNode commands = getCommandNode();
         // A null command node or no pageClick entry means nothing runs after the language change.
         CommandNode entry = commands == null ? null : commands.find("activateOn", "pageClick");
